The child screen tests try the back button only from the address search. Nobody checks what happens when a person goes back from the one-time PIN, although that is what someone does after mistyping a mobile number. Please cover it: back should return to the same mobile number screen with its form showing and the PIN gone, and a PIN requested for a different number should then carry sign-up through to the create password screen. The address search check should also confirm that back returns to the very screen that opened it. Keep every present check, and save screenshots of the new steps.

The existing case opens the address search, presses back, waits, and asserts that `addressListRecyclerView` is gone and that `txtCountryName` is shown. Later it reaches `CreatePasswordFragment` and asserts that `edtEnterPinOne` is gone. So the PIN screen is checked only when the person completes it, and the back button is checked only on the address search. If back from the PIN closed the whole sign-up, or left the PIN on top of the number form, this case would still pass.

The back check that does exist is also a little loose. It looks at two views and never asks which screen holds them. If back discarded the calling screen and built a fresh one, `addressListRecyclerView` would be absent and `txtCountryName` would be shown, so both assertions would hold even though the caller had been replaced. I want the check to compare the screen before and after back, which is what `assertSame` does. `SignUpSteps.screen(a)` gives me the right object at both moments, because `inScreensContainer` already finds an open child inside the container of that same screen.

Both children need the same sequence: remember the caller, press back, idle for 1000, check that the child's view is gone, and compare the caller. I put that into one private helper, `backFromChild`, which takes the activity and the id of a view belonging to the child. The address case calls it with `R.id.addressListRecyclerView`, so it keeps its wait and its `assertNull` and gains the identity check. The check on `txtCountryName` stays in the case itself, because which form view must reappear differs from screen to screen.

I prefer a second test method to more steps in the existing one. A back press in the middle of the straight path would mean that path no longer covers going directly from the number to the PIN to the password, and a failure would be harder to place. The new method starts its own sign-up with its own email address and goes through `SignUpSteps.searchAddress` to the mobile number. The cost is a few repeated setup calls, which I accept because they keep each case readable from top to bottom.

Going back is only half of what the person needs, since a form can be visible and still be unable to open its child again. So the new case plays the mistyped number through. It asks for a PIN for "7700900242", goes back, and checks that the screen is a `MobileNumberVerificationFragment` with both `edtYourMobileNumber` and `btnContinue` shown. It then enters "7700900243" and taps continue. The PIN must take the form's place again, and the PIN sent to the second number must lead to `CreatePasswordFragment` with `edtEnterPinOne` gone.

The different second number matters. The test reads `AppStart.server.lastOtp("7700900243")!!`, so a PIN sent only to the first number cannot satisfy it. If the form went on using "7700900242", the lookup for "7700900243" would probably return null, and the `!!` would fail the test at that point. This relies on `SignUpSteps.type` replacing the field's text instead of appending to it, which I still have to check. If it appended, the field would hold "77009002427700900243" and the test would fail instead of passing wrongly.

The two new screenshots take the numbers 5 and 6, following "4-create-password", so they overwrite none of the existing pictures. The only new import is `assertSame`. I expect the app to handle this path already, because back from the address search works the same way from a person's point of view, but that is an inference until the case runs. If it fails, the fault probably lies in how the PIN screen handles back, and the assertions should stay as they are.

@@ -7,6 +7,7 @@
 import com.bravano.cdhModules.createPassowrdModule.view.CreatePasswordFragment
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
     private fun inScreensContainer(a: Activity, id: Int): View? =
         SignUpSteps.screen(a)!!.requireView().findViewById<ViewGroup>(R.id.fragment_container).findViewById<View>(id)?.takeIf { it.isShown }
 
+    /** Presses back on the child screen that holds [childView]; the child goes and the same calling screen stays. */
+    private fun backFromChild(a: Activity, childView: Int) {
+        val caller = SignUpSteps.screen(a)
+        a.onBackPressed()
+        SignUpSteps.idle(1000)
+        assertNull(a.findViewById<View>(childView))
+        assertSame(caller, SignUpSteps.screen(a))
+    }
+
     @Test
     fun signUpAddressSearchAndOneTimePinTakeTheScreensPlaceAndLeaveIt() {
         AndroidKeyStoreStandIn.install()
@@ -39,9 +49,7 @@
         SignUpSteps.idle(1000)
         assertTrue(inScreensContainer(a, R.id.search_view_header) != null)
         shot(a, "1-address-search")
-        a.onBackPressed()
-        SignUpSteps.idle(1000)
-        assertNull(a.findViewById<View>(R.id.addressListRecyclerView))
+        backFromChild(a, R.id.addressListRecyclerView)
         assertTrue(SignUpSteps.view(a, R.id.txtCountryName).isShown)
         shot(a, "2-address-after-back")
 
@@ -59,4 +67,32 @@
         assertNull(a.findViewById<View>(R.id.edtEnterPinOne))
         shot(a, "4-create-password")
     }
+
+    @Test
+    fun backFromOneTimePinReturnsToTheMobileNumberAndAnotherNumberCanBeUsed() {
+        AndroidKeyStoreStandIn.install()
+        val a = SignUpSteps.start()
+        SignUpSteps.aboutYou(a, "pin.back@example.com")
+        SignUpSteps.searchAddress(a, "Downing")
+        SignUpSteps.type(a, R.id.edtYourMobileNumber, "7700900242")
+        AppStart.tap(SignUpSteps.view(a, R.id.btnContinue))
+        SignUpSteps.idle()
+        assertTrue(inScreensContainer(a, R.id.edtEnterPinOne) != null)
+        backFromChild(a, R.id.edtEnterPinOne)
+        assertTrue(SignUpSteps.screen(a) is MobileNumberVerificationFragment)
+        assertTrue(SignUpSteps.view(a, R.id.edtYourMobileNumber).isShown)
+        assertTrue(SignUpSteps.view(a, R.id.btnContinue).isShown)
+        shot(a, "5-mobile-number-after-back")
+
+        SignUpSteps.type(a, R.id.edtYourMobileNumber, "7700900243")
+        AppStart.tap(SignUpSteps.view(a, R.id.btnContinue))
+        SignUpSteps.idle()
+        assertTrue(inScreensContainer(a, R.id.edtEnterPinOne) != null)
+        assertFalse(SignUpSteps.view(a, R.id.btnContinue).isShown)
+        AppStart.enterOtp(a, AppStart.server.lastOtp("7700900243")!!)
+        SignUpSteps.idle()
+        assertTrue(SignUpSteps.screen(a) is CreatePasswordFragment)
+        assertNull(a.findViewById<View>(R.id.edtEnterPinOne))
+        shot(a, "6-create-password-after-another-number")
+    }
 }
